A student working in a graphic organizer with many nested cells gets no background cue showing which cell they are in. The constant `HIGHLIGHT_CONTAINER_ON_FOCUS` suggests this was planned, but focusing a cell never changes its container background. Please make it an option that can be switched on or off for a whole organizer at any time, including for cells added later. The highlight should follow focus, must not cover a pending removal confirmation, and should come back when that confirmation is cancelled. Read-only cells stay unhighlighted, and the option is off by default.

When a cell takes focus today, `onContainerFocused` tells the callback, refreshes the remove button through `runOnUiThread`, and requests focus for the editor or the root view. None of those steps touches the container background. The class declares `setBackgroundFocused` next to `resetContainerBackground`, so each concrete cell already has to supply a focused look, but the focus path does not ask for it. The matching constant, `HIGHLIGHT_CONTAINER_ON_FOCUS`, is private and false, so no caller can turn the behaviour on.

Calling `setBackgroundFocused` from `onContainerFocused` behind that constant would be the smallest step, but it is not enough. A private compile-time constant gives one answer for every organizer, and the need is for a choice per organizer. I therefore want a public property on the cell, `highlightContainerOnFocus`, with the constant as its initial value. The constant stays false, so a caller that never sets the property sees no highlight.

The property has to act on the whole tree, because the caller holds only the root. `WritingViewFragment` keeps a single `mRootCell` and drives everything through it. The setter therefore passes the value on to every entry in `mChildren`, and each child's setter does the same for its own children. It recurses even when the cell's own value is unchanged, so setting the root always brings every descendant into line.

Passing the value on covers only cells that exist when it is set. `initializeChildren` and `addChildElement` both create children that would otherwise start from the constant. In both places I copy the value onto the new child before that child's own `initializeChildren` runs, so deeper levels inherit it as they are built. This lets a caller set the option either before or after building the tree.

The harder question is how a cell knows that it should be highlighted. `mBeingFocused` looks like the answer, but it is only a mark that survives one reset: `resetRemoveButton` spares a marked cell and then sets the mark to false. After that pass, the cell the student is typing in looks the same as every other cell. If the option were switched on at that moment, or a removal confirmation were cancelled, `mBeingFocused` could not say where the highlight belongs.

For that reason I add a second private flag, `mIsFocusTarget`. `onContainerFocused` sets it for an editable cell, and `resetRemoveButton` clears it only in the branch where `mBeingFocused` is already false. That branch already calls `resetContainerBackground`, so the old highlight disappears through the existing call. I keep the flag up to date even while the option is off, because then turning the option on can highlight the current cell at once.

The position of the assignment in `onContainerFocused` matters. I set the flag after the callback has been told about the focus, in the block that already runs only for editable cells. The fragment probably calls `resetRemoveButton` on the root in response to a focus event, although I still have to check the exact order of its calls. With the flag set afterwards, nothing that the callback does synchronously can take it away from the newly focused cell. The drawing itself goes inside the existing `runOnUiThread` block, after `updateRemoveButton`, because it changes a view just as that refresh does.

The removal confirmation needs care. The subclasses probably give the container a warning background while `mConfirmingRemove` is true, since `resetConfirmingRemove` restores the background when it clears that state. Painting the focus colour over it would hide the fact that a removal is pending. The method that draws the highlight therefore requires three things: the option is on, the cell is the focus target, and it is not confirming a removal. The setter follows the same rule and leaves a confirming cell's background alone.

Withholding the highlight creates the opposite obligation. `resetConfirmingRemove` ends with a plain `resetContainerBackground`, which would leave the focused cell unhighlighted once the confirmation is gone. I replace that call with a small helper that resets the background first and then draws the highlight if it applies. Resetting first keeps the existing call for every cell, and `mConfirmingRemove` is already false at that point, so the third condition no longer blocks the highlight.

Take a root with two editable leaf cells, A and B, and the option on. Under the present code, `onContainerFocused(true)` on A sets `mBeingFocused` and refreshes the remove button, and its background stays as it was. With the new code, A also becomes the focus target and `setBackgroundFocused` runs on it. Suppose one reset pass follows A's focus, and then B is focused and a second pass runs. In that second pass A is unmarked, so it loses the flag and gets `resetContainerBackground`, while B is marked and is spared. Only B ends up highlighted.

For the second example, A is the focus target, has `mConfirmingRemove` set to true, and the root receives `resetConfirmingRemove`. Today A gets `resetContainerBackground` and nothing more. Afterwards A gets `resetContainerBackground` followed by `setBackgroundFocused`, and B gets only the reset because it is not the focus target. With the option off, both cells get exactly the one background call they get today.

A few edge cases follow from these rules. A read-only cell never sets `mIsFocusTarget`, so switching the option on has no visible effect there. If the weak callback reference has been cleared or has no activity, the `runOnUiThread` block is not reached, so the highlight is skipped together with the button refresh. If two cells are focused with no reset pass between them, both stay highlighted until a pass finds the first one unmarked. That is the same dependence on `resetRemoveButton` that the confirm state already has, so I document it instead of adding a second mechanism. Because the setter can change a background immediately, its comment should also say that it belongs on the UI thread.

I considered adding a parameter to `createGraphicOrganizerCell` and the constructor instead. That would force changes in every subclass constructor, and the value could still not change once the tree exists. A property keeps the construction in the fragment valid as it stands and needs nothing new from the subclasses, because they already have to implement `setBackgroundFocused`.

Tests should use a stub subclass that counts calls to `setBackgroundFocused` and `resetContainerBackground`. They should pin down that the default produces no highlight call, that the option reaches grandchildren and children added through `addChildElement`, and that the highlight moves from A to B as described. They should also check that a confirming cell is not painted until `resetConfirmingRemove` runs, and that switching the option off restores the focused cell's background. Finally, one case should switch the option on after a reset pass has cleared `mBeingFocused`, because that is the case the separate flag exists for.

@@ -45,6 +45,8 @@
             // so mChildren can be shorter than childCells.
             mCallbackInterfaceRef?.get()?.activity?.let { activity ->
                 createGraphicOrganizerCell(activity, this, childCellBean!!, mIsReadOnly, canHaveChildren)?.let { childCell ->
+                    // Set before the child builds its own children, so the whole subtree inherits it.
+                    childCell.highlightContainerOnFocus = highlightContainerOnFocus
                     childCell.initializeChildren()
                     mChildren.add(childCell)
                 }
@@ -106,6 +108,56 @@
      */
     val buttonVisibilityOffFocus = if (ONLY_SHOW_BUTTONS_ON_FOCUS) GONE else VISIBLE
     private var mBeingFocused = false
+
+    /**
+     * Marks the cell that took the focus last. mBeingFocused is cleared by the first
+     * resetRemoveButton pass, while this flag is cleared only by a pass that finds the cell
+     * unmarked, so it still identifies the focused cell between two focus events. It is kept up to
+     * date even when highlighting is off.
+     */
+    private var mIsFocusTarget = false
+
+    /**
+     * Whether the focused cell shows its focused background. Setting it applies the value to the
+     * whole subtree, and children created later inherit it, so setting it on the root is enough.
+     * It can be changed at any time, but only on the UI thread, since the background of the
+     * focused cell is updated immediately. Read-only cells are never highlighted.
+     *
+     * The highlight of the previously focused cell is removed by resetRemoveButton.
+     */
+    var highlightContainerOnFocus = HIGHLIGHT_CONTAINER_ON_FOCUS
+        set(value) {
+            if (field != value) {
+                field = value
+                // A cell that is confirming a removal keeps its background for now;
+                // resetConfirmingRemove restores the right one afterwards.
+                if (mIsFocusTarget && !mConfirmingRemove) {
+                    restoreContainerBackground()
+                }
+            }
+            for (childCell in mChildren) {
+                childCell.highlightContainerOnFocus = value
+            }
+        }
+
+    /**
+     * Does nothing unless highlighting is on and this cell is the focused one. A pending removal
+     * confirmation takes precedence over the highlight.
+     */
+    private fun showFocusHighlight() {
+        if (highlightContainerOnFocus && mIsFocusTarget && !mConfirmingRemove) {
+            setBackgroundFocused()
+        }
+    }
+
+    /**
+     * Resets the background and then draws the focus highlight again if this cell should have it.
+     */
+    private fun restoreContainerBackground() {
+        resetContainerBackground()
+        showFocusHighlight()
+    }
+
     /**
      * Searches the whole subtree, not only the direct children.
      */
@@ -157,9 +209,15 @@
             mCallbackInterfaceRef?.get()?.onFocusContainerCallback()
         }
         if (!mIsReadOnly) {
-            // The remove-button refresh is posted through the activity's runOnUiThread.
+            // Set after the callback has run, so a reset made by the callback cannot undo it.
+            mIsFocusTarget = true
+            // The remove-button refresh and the focus highlight both go through the activity's
+            // runOnUiThread.
             mCallbackInterfaceRef?.get()?.activity?.let { activity ->
-                activity.runOnUiThread { updateRemoveButton() }
+                activity.runOnUiThread {
+                    updateRemoveButton()
+                    showFocusHighlight()
+                }
             }
 
             if (editorFocused) {
@@ -177,12 +235,12 @@
     var mConfirmingRemove = false
     /**
      * Clears the confirm state and restores the buttons and background for every cell in the
-     * subtree.
+     * subtree. The focused cell gets its highlight back when highlightContainerOnFocus is set.
      */
     fun resetConfirmingRemove() {
         mConfirmingRemove = false
         updateRemoveButton()
-        resetContainerBackground()
+        restoreContainerBackground()
         for (childCell in mChildren) {
             childCell.resetConfirmingRemove()
         }
@@ -203,6 +261,8 @@
         }
         if (!mIsReadOnly) {
             if (!mBeingFocused) {
+                // The focus has moved on, so the background reset below also ends the highlight.
+                mIsFocusTarget = false
                 mConfirmingRemove = false
                 updateRemoveButton()
                 resetContainerBackground()
@@ -230,6 +290,8 @@
         val canHaveChildren = cellBean.canAddOrRemoveChildren()
         val childCell = createGraphicOrganizerCell(_activity, this, childCellBean, mIsReadOnly, canHaveChildren)
         if (childCell != null) {
+            // Set before the child builds its own children, so the whole subtree inherits it.
+            childCell.highlightContainerOnFocus = highlightContainerOnFocus
             childCell.initializeChildren()
             childCell.initializeEditorInContainer()
             childCell.onResume()
@@ -291,6 +353,10 @@
     abstract fun onViewCreated()
     abstract fun focusRootView()
     abstract fun resetContainerBackground()
+    /**
+     * Draws the focused look of the container. It is called on the focused cell only while
+     * highlightContainerOnFocus is set, and resetContainerBackground must undo it.
+     */
     abstract fun setBackgroundFocused()
     abstract fun updateRemoveButton()
     abstract fun showAddChildButton()
@@ -306,6 +372,7 @@
 
     companion object {
         const val EDITORS_DYNAMIC = true
+        // Initial value of highlightContainerOnFocus, which can be changed for each organizer.
         private const val HIGHLIGHT_CONTAINER_ON_FOCUS = false
         const val ONLY_SHOW_BUTTONS_ON_FOCUS = false
 
